A service group holds its offers and each offer has a selected mark, but the group cannot work with that selection. Every caller has to walk the offer list, find the marked ones and parse price text that may be blank or not numeric. The group should let callers mark offers by id, clear all marks, list the selected offers, and get their one-time and rent price totals. Prices that are not comparable must never be added together, and selected offers whose prices cannot be fully counted must be reported. Existing accessors, stored values and the offer's serialized form must stay as they are.

The class is a pure holder today. Its header comment says outright that no method computes anything, and the list setter only keeps the caller's reference. Each offer carries a selected mark that reads false until someone sets it, so the model already knows that offers get picked. What it lacks is anything at group level that uses the mark.

The prices make that gap more expensive than it looks. The comment above otcPrice says the prices are Strings and that code doing arithmetic must parse them and cope with blank or non-numeric text. Any caller that wants the cost of a selection therefore has to repeat a loop, a mark check, a parse and a decision about bad text. Two callers can easily make that last decision differently, and the worst choice, treating unreadable text as zero, shows a total that is too low without any sign of it.

I want the group to own this, because it holds the list. Marking by id, clearing the marks and listing the selected offers are small loops over offerInstList. The totals are the real substance, and they need a result that can say more than one number, so I use a small summary type instead of returning a bare BigDecimal.

One number would be wrong because each offer has its own currencySymbol and precision. Adding two currencies is meaningless. Precision is subtler: the class does not say whether a price text is already in display units or is a whole number to be scaled by that precision. I do not want to guess. If I only add amounts whose currency and precision both match, the sum is in the same unit as the texts it came from, whichever reading is right, and the caller can format it just as it formats a single price.

Rent has the same problem with two more fields. A rent price goes with a rentUnitName and a rentDuration, and whether the price covers the whole duration or one unit of it is not stated. Multiplying by the duration would bake in a guess. So rent prices join the same total only when currency, precision, unit and duration all agree, and each total reports those values back. Somebody who knows the billing meaning can go further from there.

Take two selected offers with the same currency symbol and precision, one with otcPrice "12.50" and the other with " 3 ", both with no rent price. Under the present lines the group offers nothing but the list, and the caller gets two strings to deal with. With the new code, the summary holds one one-time total of 15.50, because the text is trimmed before parsing and BigDecimal keeps the larger scale when adding. The rent totals are empty and no offer is reported as uncounted.

Now let the second offer's text be "1,200" instead. BigDecimal rejects the comma, and I do not try to strip it, since a comma is a thousands separator in some places and a decimal mark in others. The total is then 12.50, and the second offer appears in the uncounted list. The caller can warn or refuse to show a total; it cannot miss the fact that something is left out unless it ignores that list.

Blank text needs different treatment from unreadable text. An offer that is only rented probably has no one-time price at all, and that is no fault. So a blank price is simply absent, and the offer is reported only if a non-blank price fails to parse or if neither price is there. An offer with a good one-time price and a broken rent price is counted in the first total and still reported, because its cost is only partly covered.

BigDecimal is the right type here rather than double, since these are amounts of money and decimal text should add up exactly. I leave negative amounts alone and simply add them; nothing in the class forbids them, and a discount might be expressed that way. displayOtcPrice stays out of the sum, as the class already separates shown text from the amount used for calculation.

Where the code lives matters. The tempting place for price parsing is the offer itself, but PackageListBean implements Serializable and declares no serialVersionUID. Java then derives the id from the class shape, including its non-private methods, so a new public method there would make previously serialized offers unreadable. I keep every new member in the outer class, which does not implement Serializable, and say why in the offer's comment so the next person does not move it in by accident. For the same reason the new code reads offers only through their public accessors, which avoids compilers adding hidden accessor methods to the offer class.

The outer class has a similar trap with mappers. The comment on the selected accessors shows that bean-style tools are a concern, and a method named like a getter might turn into an extra property when a group is written out. So the group's new public methods have no get, set or is prefix, and the group gains no field. A mapper that works from fields sees the same fields as before. PackageServiceGroupResp holds these groups in a plain List of PackageServiceInfo, and its use of the type is unaffected.

There are a few smaller cases. The offer list is null until it is set, so every operation treats that as an empty group, and null entries, which a mapper could probably produce, are skipped. Marking with a null id matches nothing and returns false, so offers without an id are not all marked at once. If an id occurs more than once in the group, every match gets the mark, because the id gives no way to choose between them. The boolean result says whether anything matched, not whether the mark changed.

The summary is a snapshot. It takes its own list of the selected offers when it is built, and marking another offer afterwards does not alter it, so a caller asks for a fresh one after each change. The offers inside are the same objects as in the group. It also covers one group only; combining several groups is left to the caller, who can do it from the totals because each one carries its currency and precision. Several existing comments have to follow, above all the header's claim that nothing is computed and the note on who must parse the prices.

Tests should pin down the 15.50 sum, the "1,200" case, two currencies giving two totals, and two precisions under one currency giving two totals. They should also check that rents with different durations stay apart, that a rent-only offer is not reported, and that an offer with no price at all is. For marking, the cases are a known id, an unknown id, a null id and a repeated id, plus clearing and a group whose list was never set. A check that the offer class's computed serialVersionUID matches its value before the work would guard the serialization point directly.

@@ -2,16 +2,24 @@
  * Holds one service group as plain getter and setter pairs: a group code, a group name and a
  * package name, the two names each with a second-language copy, and the group's list of offers.
  * Each offer is a nested PackageListBean that carries ids, names, prices, flags and a local
- * selected mark. No method computes anything. Values come back exactly as a caller or a mapper
+ * selected mark. The accessors compute nothing: values come back exactly as a caller or a mapper
  * stored them, and any field never set stays null, or false for the selected mark.
+ * On top of the accessors the group can mark offers by id, list the selected ones and add up
+ * their prices into a SelectionSummary. None of this rewrites a stored price.
  */
 package com.selvizo.repository.subs.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * package service json info
+ * <p>
+ * The selection methods carry no get, set or is prefix on purpose, so bean-style mappers do not
+ * take them for properties of the group.
  */
 public class PackageServiceInfo {
     /**
@@ -96,8 +104,88 @@
     }
 
     /**
+     * Sets the selected mark of every offer in this group that has the given id.
+     *
+     * @return true if at least one offer has the id, whether or not its mark changed; a null id
+     * matches nothing
+     */
+    public boolean markSelected(Long offerId, boolean selected) {
+        if (offerId == null || offerInstList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PackageListBean offer : offerInstList) {
+            if (offer != null && offerId.equals(offer.getOfferId())) {
+                offer.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the selected mark off every offer in this group.
+     */
+    public void clearSelection() {
+        if (offerInstList == null) {
+            return;
+        }
+        for (PackageListBean offer : offerInstList) {
+            if (offer != null) {
+                offer.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected offers in list order. The list is new on each call, but the offers in
+     * it are the ones this group holds; it is empty when nothing is selected.
+     */
+    public List<PackageListBean> selectedOffers() {
+        List<PackageListBean> selected = new ArrayList<>();
+        if (offerInstList == null) {
+            return selected;
+        }
+        for (PackageListBean offer : offerInstList) {
+            if (offer != null && offer.isSelected()) {
+                selected.add(offer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the prices of the offers selected right now. The result is a snapshot; call again
+     * after the selection changes.
+     */
+    public SelectionSummary summarizeSelection() {
+        return new SelectionSummary(selectedOffers());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank or non-numeric text. Grouping separators are not accepted, since a
+     * comma may also stand for the decimal mark.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements Serializable, and each of its fields is a String, a Long or a boolean, all of
      * which serialize, so one offer can be passed on its own where Java serialization is required.
+     * No serialVersionUID is declared, so Java derives it from the shape of this class and a new
+     * non-private method would change it; code that works on offers belongs in the outer class.
      */
     public static class PackageListBean implements Serializable {
         /**
@@ -120,7 +208,8 @@
         /**
          * The prices, the rent duration and the sales volume are held as Strings, so no parsing,
          * rounding or currency handling happens in this class; code that does arithmetic on them
-         * must parse them and deal with blank or non-numeric text.
+         * must parse them and deal with blank or non-numeric text. For otcPrice and rentPrice of
+         * the selected offers, summarizeSelection in the outer class does that.
          */
         private String otcPrice;
         private String rentPrice;
@@ -128,14 +217,19 @@
         private String rentDuration;
         /**
          * Kept apart from otcPrice, so the amount used for calculation and the text shown can
-         * differ; neither one is derived from the other here.
+         * differ; neither one is derived from the other here. The selection totals never read it.
          */
         private String displayOtcPrice;
         /**
          * Boxed like offerId, so null marks an absent value and is not confused with a real
-         * precision of 0.
+         * precision of 0. The selection totals do not round or scale by it; they only keep prices
+         * of different precision apart.
          */
         private Long precision;
+        /**
+         * Compared as plain text by the selection totals; prices with different symbols are never
+         * added together.
+         */
         private String currencySymbol;
 
         /**
@@ -146,7 +240,8 @@
 
         /**
          * A primitive boolean, so a new offer reads false until setSelected(true) is called;
-         * unlike the boxed fields it cannot be null.
+         * unlike the boxed fields it cannot be null. The group's selection methods read and set
+         * this mark.
          */
         private boolean isSelected;
 
@@ -322,4 +417,127 @@
             return isSelected;
         }
     }
+
+    /**
+     * The selected offers of one group with their price totals, as they were when
+     * summarizeSelection was called.
+     */
+    public static class SelectionSummary {
+        private final List<PackageListBean> offers;
+        private final List<PackageListBean> uncountedOffers = new ArrayList<>();
+        private final List<PriceTotal> otcTotals = new ArrayList<>();
+        private final List<PriceTotal> rentTotals = new ArrayList<>();
+
+        private SelectionSummary(List<PackageListBean> offers) {
+            this.offers = offers;
+            for (PackageListBean offer : offers) {
+                count(offer);
+            }
+        }
+
+        private void count(PackageListBean offer) {
+            BigDecimal otc = toAmount(offer.getOtcPrice());
+            BigDecimal rent = toAmount(offer.getRentPrice());
+            if (otc != null) {
+                addTo(otcTotals, new PriceTotal(offer, otc, null, null));
+            }
+            if (rent != null) {
+                addTo(rentTotals, new PriceTotal(offer, rent, offer.getRentUnitName(),
+                        offer.getRentDuration()));
+            }
+            boolean unreadable = (otc == null && !isBlank(offer.getOtcPrice()))
+                    || (rent == null && !isBlank(offer.getRentPrice()));
+            if (unreadable || (otc == null && rent == null)) {
+                uncountedOffers.add(offer);
+            }
+        }
+
+        private static void addTo(List<PriceTotal> totals, PriceTotal part) {
+            for (PriceTotal total : totals) {
+                if (total.isComparableWith(part)) {
+                    total.amount = total.amount.add(part.amount);
+                    return;
+                }
+            }
+            totals.add(part);
+        }
+
+        public List<PackageListBean> getOffers() {
+            return offers;
+        }
+
+        /**
+         * Selected offers that the totals do not fully cover: a price is not numeric, or there is
+         * neither a one-time price nor a rent price. One blank price beside a good one is fine.
+         */
+        public List<PackageListBean> getUncountedOffers() {
+            return uncountedOffers;
+        }
+
+        /**
+         * One total for each currency symbol and precision among the one-time prices.
+         */
+        public List<PriceTotal> getOtcTotals() {
+            return otcTotals;
+        }
+
+        /**
+         * One total for each currency symbol, precision, rent unit and rent duration among the
+         * rent prices. The duration is not multiplied in.
+         */
+        public List<PriceTotal> getRentTotals() {
+            return rentTotals;
+        }
+    }
+
+    /**
+     * A sum of prices that share the values reported here. The amount is in the same unit as the
+     * price texts it was added up from.
+     */
+    public static class PriceTotal {
+        private final String currencySymbol;
+        private final Long precision;
+        private final String rentUnitName;
+        private final String rentDuration;
+        private BigDecimal amount;
+
+        private PriceTotal(PackageListBean offer, BigDecimal amount, String rentUnitName,
+                           String rentDuration) {
+            this.currencySymbol = offer.getCurrencySymbol();
+            this.precision = offer.getPrecision();
+            this.rentUnitName = rentUnitName;
+            this.rentDuration = rentDuration;
+            this.amount = amount;
+        }
+
+        private boolean isComparableWith(PriceTotal other) {
+            return Objects.equals(currencySymbol, other.currencySymbol)
+                    && Objects.equals(precision, other.precision)
+                    && Objects.equals(rentUnitName, other.rentUnitName)
+                    && Objects.equals(rentDuration, other.rentDuration);
+        }
+
+        public String getCurrencySymbol() {
+            return currencySymbol;
+        }
+
+        public Long getPrecision() {
+            return precision;
+        }
+
+        /**
+         * Always null in a one-time total, as is the rent duration.
+         */
+        public String getRentUnitName() {
+            return rentUnitName;
+        }
+
+        public String getRentDuration() {
+            return rentDuration;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
